Spaces around the typed search word are treated as part of it. Typing only spaces sends a pointless search, and a space after a finished word discards the answer already on its way and starts again. Surrounding spaces should not count: a blank entry should just empty the results, and entering an unchanged word should not search again, unless its last search failed.

searchEntry takes the keyword exactly as it arrives. The only input it handles specially is one where keyword.isEmpty() holds, and everything else goes into the request map untouched. Before that check it always raises searchSeq, which is what makes earlier responses stale. The search screen passes the raw text of its input as charSequence.toString(), probably on every text change, so spaces typed before, after or instead of a word reach this function as they are.

Two inputs show the effect. With "   ", isEmpty() is false, so a request goes out with three spaces as the keyword, when the sensible result is the empty list that "" gives. With "ab" followed by "ab ", the first call gets seq 1 and the second gets seq 2, so the answer for "ab" is dropped if it is still in flight, and the user waits for a second request that asks for the same word with a trailing blank.

Trimming alone would cure the first input but not the second: "ab " would become "ab", yet the counter would still move and the good answer would still be thrown away. So I also remember the trimmed word of the latest search and return before touching searchSeq when the incoming word equals it. Then "ab " after "ab" leaves seq at 1 and the pending answer is still accepted, while "   " becomes "" and publishes emptyList() without a request. I keep the counter rather than compare words in the callbacks, because "ab", "abc", "ab" creates two requests for one word and the counter still tells them apart.

The remembered word needs care in two places. It starts as null and not as an empty string, so that a first call with "" still publishes an empty list as it does now. It also has to be forgotten when the latest request fails. That failure clears the list, and if the word stayed remembered, entering "ab" again would be ignored and the user would be stuck with nothing until they typed something else. The reset belongs after the seq check, so that a late failure for "ab" cannot wipe the memory of a newer "abc", and before the list is published, so that an observer reacting to the empty list can already retry. One thing still has to be checked: a request that finishes with neither a result nor an error would leave its word remembered, though the result handling probably always delivers one of the two.

The comments that say every call raises the counter stop being true, so they change too. Tests should pin down that "   " sends nothing and yields an empty list, that "ab" then "ab " sends one request whose result is published, that " ab" sends "ab", that "ab", "abc", "ab" sends three requests, and that "ab" is sent again after its request has failed.

@@ -2,8 +2,8 @@
  * Fetches the hot search word list and keyword search entries over Retrofit and RxJava, and
  * publishes each result to its own LiveData for observers on the main thread. Both requests send
  * the same per-instance logToken through ParamsUtil and register their subscriptions with
- * addDisposable. The searchSeq counter ensures that only the latest searchEntry call can update
- * searchEntryLiveData.
+ * addDisposable. The searchSeq counter ensures that only the latest search can update
+ * searchEntryLiveData; a searchEntry call that repeats the current keyword starts no new search.
  */
 package com.vallevel.platform.module.main.home.search
 
@@ -30,10 +30,15 @@
     val hotDataLiveData = MutableLiveData<List<HotSearchBean>>()
     val searchEntryLiveData = MutableLiveData<List<SearchEntryInfo>>()
     /**
-     * Incremented on each searchEntry call; every subscriber captures its own value and compares
-     * it with this field to discard stale results.
+     * Incremented on each searchEntry call that changes the keyword; every subscriber captures its
+     * own value and compares it with this field to discard stale results.
      */
     private var searchSeq = 0
+    /**
+     * Trimmed keyword of the latest search, whose result is either pending or already published.
+     * Null before the first search and after the latest one has failed.
+     */
+    private var lastKeyword: String? = null
 
     fun getHotSearchData(){
         val data = ParamsUtil.getMapRequest(emptyMap(), logToken)
@@ -54,15 +59,20 @@
     }
 
     fun searchEntry(keyword: String) {
+        val trimmed = keyword.trim()
+        // Only the surrounding spaces differ, if anything. Return before touching searchSeq, so
+        // that the pending response for this keyword is still accepted.
+        if (trimmed == lastKeyword) return
+        lastKeyword = trimmed
         // Incremented even for an empty keyword, so any request still in flight is discarded. For
         // example, "ab" gets seq 1, then "" gets seq 2 and clears the list; when the "ab" response
         // arrives, 1 != 2 and it is dropped.
         val seq = ++searchSeq
-        if (keyword.isEmpty()) {
+        if (trimmed.isEmpty()) {
             searchEntryLiveData.value = emptyList()
             return
         }
-        val data = ParamsUtil.getMapRequest(mapOf("keyword" to keyword), logToken)
+        val data = ParamsUtil.getMapRequest(mapOf("keyword" to trimmed), logToken)
         RetrofitUtil.getDefault().searchEntry(data)
             .compose(RxResultCompat.handleBaseListResult(SearchEntryInfo::class.java))
             .compose(RxSchedulerHepler.io_main())
@@ -78,6 +88,8 @@
                     // Only the latest request's failure clears the list; older failures change
                     // nothing.
                     if (seq != searchSeq) return
+                    // Forget the keyword, so that entering it again retries the search.
+                    lastKeyword = null
                     searchEntryLiveData.value = emptyList()
                 }
 
